The web container and WeChat callback checks can pass without the calls they are about doing anything. If the container opens sign-in on its own, or the callback screen closes itself on opening, both tests stay green although the bridge call or the answer is dead. A second screen opened by the login call also goes unnoticed, and when no screen opens at all the test dies on a null pointer instead of saying so. Each result should count only when its own call caused it, with a readable failure otherwise, keeping every existing check.

The login check takes the next started activity after `bridge.callNativeLogin("")` and compares its class with `HKLoginActivity`. That queue belongs to the application, not to the bridge call, so it holds whatever was started since the test began. Nothing looks at it between building the page and calling the bridge. The check therefore says that sign-in was opened at some point, not that the bridge opened it.

The callback check has the same hole in another form. The activity is built and set up, `onResp` gets a `WXLaunchMiniProgram.Resp`, and `isFinishing()` must then be true. Its state before the answer is never read. A callback screen that finishes while being created, before WeChat says anything, satisfies the assertion just as well as one that reacts to the answer.

Take a page that starts `HKLoginActivity` itself while opening, with a `callNativeLogin` that does nothing. Under the present lines the queue holds one intent for sign-in, the class name matches, the page is not finishing, and the test goes on as if the bridge worked. With the new lines the queue is read first, yields the `HKLoginActivity` name where null is expected, and the test fails with the message that a screen opened before the page asked for login. For a page that opens quietly and a bridge that works, the first read gives null, the second gives the sign-in class and the third gives null again.

The opposite fault is a bridge that starts nothing on a quiet page. Today `getNextStartedActivity()` returns null and the chained `getComponent()` throws a `NullPointerException`, which reads like a broken test. I want an ordinary comparison there, with the sign-in class expected and null found. So the lookup goes into a small helper, `nextStartedScreen`, which returns null for an empty queue. An intent with no component would break the same chain, so in that case the helper returns the intent's own text, which can never equal the expected class name and shows in the failure what was opened.

I prefer asserting that the queue is empty over silently draining it before the call. Draining would also tie the login to the bridge, but it would hide a container that sends the reader somewhere merely by opening. The present comparison already demands that the first queued screen is sign-in, so the only earlier start it tolerates is sign-in itself, and that is exactly the false pass I want gone. Reading the queue once more after the login comparison is cheap and catches a bridge call that opens two screens, which passes unseen now.

For the callback screen I put an `assertFalse` on `isFinishing()` between `setup()` and `onResp`. The same pattern already stands in the container test, where the page must not be finishing after the login call and must be finishing after `closePage`. That half is sound, so I leave it alone. Building a second callback activity that never gets an answer would prove the same thing with more set-up, and the state of the one instance before and after is the more direct evidence.

One thing still has to be checked when this runs: the callback screen hands its intent to the WeChat API while being created, and it probably stays open when that intent carries no answer. If it closes there, the new assertion fails, and that would be a true finding, since the final assertion would then have been proving nothing about `onResp`. The remedy would lie in the screen or in the intent the test gives it, not in relaxing the check.

Every existing assertion keeps its meaning: sign-in is still the first screen expected after the login call, the page still has to survive it, and both closings are still required. Only `assertNull` is needed as a new import, since `Application`, `Intent` and `shadowOf` are in use already. I also extend the class comment with the rule that a result must be absent before the call that brings it about, so that later bridge cases follow it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
  * The H5 container's native bridge (L2): the page's jsBridge.callNativeLogin opens the sign-in
  * screen and jsBridge.closePage closes the container; WeChat's answer from the mini program that
  * jsBridge.callMiniP opened closes the WeChat callback screen.
+ *
+ * <p>A screen that opens or closes by itself must not pass for the work of the bridge or of
+ * WeChat's answer, so each test first checks that the result is not there before the call.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWvActivityTest {
@@ -49,8 +53,13 @@
         CommonWvActivity page = Robolectric.buildActivity(CommonWvActivity.class, intent).setup().get();
         JsCallFun bridge = new JsCallFun(page); // what addJsBridge hands the page as "jsBridge"
 
+        // opening the container alone leads nowhere, so the login below is the bridge's doing
+        assertNull("a screen opened before the page asked for login", nextStartedScreen(app));
+
         bridge.callNativeLogin("");
-        assertEquals(HKLoginActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("the screen callNativeLogin opens",
+                HKLoginActivity.class.getName(), nextStartedScreen(app));
+        assertNull("callNativeLogin opened more than one screen", nextStartedScreen(app));
         assertFalse(page.isFinishing());
 
         bridge.closePage("");
@@ -62,8 +71,26 @@
         Reader.appStart();
         Reader.weChatSends(); // the app's WeChat API, to which the callback screen hands its intent
         WXEntryActivity callback = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        // without an answer the screen stays, so the closing below is the answer's doing
+        assertFalse("the callback screen closed before WeChat answered", callback.isFinishing());
+
         // what WeChat answers when the reader comes back from the mini program that jsBridge.callMiniP opened
         callback.onResp(new WXLaunchMiniProgram.Resp());
-        assertTrue(callback.isFinishing());
+        assertTrue("the callback screen stayed open after WeChat's answer", callback.isFinishing());
+    }
+
+    /**
+     * Takes the next started screen off the app's queue: its class name, or null if none was
+     * started. An intent that names no class is given as its own text, to show up in a failure.
+     */
+    private static String nextStartedScreen(Application app) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        if (started == null) {
+            return null;
+        }
+        if (started.getComponent() == null) {
+            return started.toString();
+        }
+        return started.getComponent().getClassName();
     }
 }
